Building a variant of an existing pay config only works if the builder's setters are called after createNew. If a new price, callback or property is set first, createNew silently replaces it with the old config's value, so a payment can go out with the wrong amount or report to the wrong listener.

A value given through a setter, including an explicit null, should survive a later createNew whatever the call order, and keep doing so until the builder is built. After a build, loading a config should again take over every field, as it does today.

createNew assigns all seven builder fields from the config it is given, with no condition, and returns the builder. Its purpose, as the file header states, is to build a variant with selected fields changed. That holds only when the selected fields are set after the load. A setter that runs before it has its value overwritten, and nothing tells the caller.

The cause is that the builder keeps only the values. Once setProductPrice has run, productPrice looks the same as a price left over from an earlier load, so createNew has no basis for treating them differently. In most builders the order of chained calls carries no meaning, and here it decides which price is charged. An exception or a missing value would be noticed quickly; a perfectly valid but stale price would not.

Take a config with order number "A1", price "30" and property "x". Today setProductPrice("25") followed by createNew(config) and build() gives price "30". With the calls swapped, the result is "25". I want both orders to give "25", with order number "A1" and property "x" still coming from the loaded config.

The cheapest idea is to let createNew fill only fields that are null. That fails twice. A null can be deliberate: calling setProperty(null) before loading should give a variant without a property, but a null test would bring "x" back. It also breaks reuse, because a second createNew on the same builder would find the fields already filled by the first and load nothing. So the builder has to remember that a setter ran, separately from the value it stored.

I therefore give each field a private boolean mark, raised by its setter. createNew copies a field only when its mark is down, and it raises no marks itself. Two loads in a row with no setter before or between them still end with the second config's values, just as they do now. With setProperty(null) called first, the mark is up, so property stays null while the other six fields are loaded.

The marks also need an end. Suppose someone keeps one builder, sets price "25", builds, and then calls createNew with an unrelated config priced "30" for the next order. Today that second config comes out at "30". If marks lived as long as the builder, it would come out at "25", which would be a new bug of the same kind as the old one. So build() lowers all the marks once it has constructed the config. The field values themselves stay in the builder, so calling build() twice in a row still gives two configs with equal contents.

One sequence does change for a caller who never builds in between: load one config, set the price to "6", then load another config priced "30". Today the price ends up "30"; with the marks it stays "6". I think that is right, because the setter call is the only explicit statement about the price in that chain. It follows directly from the rule that a set value holds until the next build, and the comment on createNew should say so plainly.

The builder's fields are public, so code can assign productPrice directly without going through a setter. Such a write raises no mark, and a later createNew replaces it as it does today. Catching it would mean comparing against remembered values, which brings back the trouble with deliberate nulls, or closing the fields, which could break code elsewhere. I leave that behaviour alone and state it where the marks are declared. There is also a small side effect for a null argument: createNew(null) still fails on the first unmarked field, but if all seven setters have run it no longer touches the argument and simply returns.

Ordinary callers should notice nothing. The purchase screens I know of start from a fresh PayBuilder and chain setters from there, and a chain that never calls createNew never reads a mark. Every method keeps its signature and return type, and the marks are private, so no calling code needs to change. Whether any existing caller sets values before loading a config still has to be checked, but if one does, it is probably hitting this bug already.

The comments have to move with the behaviour. The one on createNew says it copies all seven fields, which will no longer be true once a setter has run. The header speaks of reloading a builder, and it should make clear that setters may run on either side of the load. The note on build() needs to mention that it clears the marks, since that is what makes reuse predictable. The remark about the callback being shared by reference stays valid, except where a callback was set beforehand.

Tests should pin the price example in both call orders, and do the same for every other field, since each has its own mark and a slip in one would go unseen. A null property and a null callback set before loading must stay null. A set, build, load, build sequence must give the loaded config's values in full. Two loads without setters must end on the second one. Finally, a value set before two successive loads should survive both, which fixes the rule that only build() ends its protection.

@@ -2,8 +2,8 @@
  * A payment config built through PayBuilder, carrying order number, price, product id, name,
  * description, pay callback and a free-form property string. All fields except property are
  * inherited from PayConfig. The constructor copies each builder field once, so later builder
- * changes do not reach built configs. createNew reloads a builder from an existing config so a
- * variant can be built with selected fields changed.
+ * changes do not reach built configs. createNew loads an existing config into a builder so a
+ * variant can be built with selected fields changed, whether the setters run before or after it.
  */
 package com.zenderex.jumpbridge.pay;
 
@@ -44,50 +44,90 @@
         public String property;
 
         /**
+         * Each mark is true when the setter of its field has run since the last build. createNew
+         * leaves marked fields alone. Writing a public field directly raises no mark.
+         */
+        private boolean orderNumberSet;
+        private boolean productPriceSet;
+        private boolean productIdSet;
+        private boolean productNameSet;
+        private boolean productDescSet;
+        private boolean payCallbackSet;
+        private boolean propertySet;
+
+        /**
          * Each call returns a fresh config from the current builder values. Fields never set stay
-         * null.
+         * null. The setter marks are cleared, so a createNew after this loads every field.
          */
         public PayDefaultConfig build() {
-            return new PayDefaultConfig(this);
+            PayDefaultConfig config = new PayDefaultConfig(this);
+            orderNumberSet = false;
+            productPriceSet = false;
+            productIdSet = false;
+            productNameSet = false;
+            productDescSet = false;
+            payCallbackSet = false;
+            propertySet = false;
+            return config;
         }
 
         /**
-         * Copies all seven fields, including property, into this builder and returns it. The pay
-         * callback is shared by reference with the source config.
+         * Copies the fields, including property, into this builder and returns it. A field whose
+         * setter has run since the last build keeps its value, even a null one. The pay callback
+         * is shared by reference with the source config unless one was set here before.
          */
         public PayBuilder createNew(PayDefaultConfig defaultconfig){
-            this.orderNumber = defaultconfig.orderNumber;
-            this.productPrice = defaultconfig.productPrice;
-            this.productId = defaultconfig.productId;
-            this.productName = defaultconfig.productName;
-            this.productDesc = defaultconfig.productDesc;
-            this.mPayCallback = defaultconfig.mPayCallback;
-            this.property = defaultconfig.property;
+            if (!orderNumberSet) {
+                this.orderNumber = defaultconfig.orderNumber;
+            }
+            if (!productPriceSet) {
+                this.productPrice = defaultconfig.productPrice;
+            }
+            if (!productIdSet) {
+                this.productId = defaultconfig.productId;
+            }
+            if (!productNameSet) {
+                this.productName = defaultconfig.productName;
+            }
+            if (!productDescSet) {
+                this.productDesc = defaultconfig.productDesc;
+            }
+            if (!payCallbackSet) {
+                this.mPayCallback = defaultconfig.mPayCallback;
+            }
+            if (!propertySet) {
+                this.property = defaultconfig.property;
+            }
             return this;
         }
 
         public PayBuilder setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
+            this.orderNumberSet = true;
             return this;
         }
 
         public PayBuilder setProductPrice(String productPrice) {
             this.productPrice = productPrice;
+            this.productPriceSet = true;
             return this;
         }
 
         public PayBuilder setProductId(String productId) {
             this.productId = productId;
+            this.productIdSet = true;
             return this;
         }
 
         public PayBuilder setProductName(String productName) {
             this.productName = productName;
+            this.productNameSet = true;
             return this;
         }
 
         public PayBuilder setProductDesc(String productDesc) {
             this.productDesc = productDesc;
+            this.productDescSet = true;
             return this;
         }
 
@@ -96,11 +136,13 @@
          */
         public PayBuilder setPayCallback(IPayCallback mPayCallback) {
             this.mPayCallback = mPayCallback;
+            this.payCallbackSet = true;
             return this;
         }
 
         public PayBuilder setProperty(String property){
             this.property = property;
+            this.propertySet = true;
             return this;
         }
 
